The view model opens the ride history for one ride type, but that ride type exists only as a raw string buried in the arguments. Its analytics live in a hash-constant switch with early returns. Each supported type repeats the same trigger-and-track steps, and the screen cannot ask which history it shows. Rework this part so the three known types and their screen tags and event names are declared in one place. Also make the resolved type, or its absence for any other value, available from the view model. The recorded analytics must stay exactly as they are today.

The constructor decodes the arguments, builds the paged source from the ApiConfig and the legacy string, caches the pages in the view model's scope as stateFlow, and takes tracker from ioDispatcherProvider.observe(). Only then does it deal with analytics. It takes str3.hashCode() and compares it with three literal constants. Inside each branch it confirms the match with equals, gets the current AnalyticsSession, adds a "screen" trigger and tracks one event name. A value that matches no constant falls through the else-if chain and records nothing. A value whose hash matches RENTAL or SHARING but whose text differs hits an early return.

This works, but it spreads a single fact across the constructor: which ride types the screen knows and what each one reports. The mapping from "RENTAL" to "rent_history" and "RENT_HISTORY_OPENED" is split between a magic number, a string comparison, a local variable and a tracking call. The same four-step body is written three times. A fourth type would mean working out another hash constant and copying the body again.

The early returns are also awkward. They are only safe because every final field happens to be assigned before the switch. The comment above the switch has to explain that the object is still complete. Any field added later, below that point, would silently break that guarantee.

The second gap is that the resolved ride type never leaves the constructor. The view model exposes args, so a caller could read args.legacy and compare strings again. That would copy the same knowledge into the screen. Exposing the already-resolved type is the natural completion of this file's job.

I plan a public nested enum listing RENTAL, SHARING and TAXI. Each constant carries its legacy argument value, the screen trigger and the event name. A static lookup takes the legacy string and returns the matching constant, or null. A small instance method does the session trigger and the track call. The constructor resolves the type once, stores it in a new final field, and reports it when it is not null. No early return remains, so the constructor always runs to its end.

I keep the legacy value as a separate string on each constant rather than leaning on the constant's name. The argument string comes from decoded JSON and is effectively a wire value, while the enum constant name is a Java identifier that someone might rename. The two happen to agree today, but tying them together would make a refactor change what the arguments must contain.

I considered a switch on str3 with string cases. It reads better than the hash constants, but it keeps the repeated bodies and still gives the screen nothing to read. A static map from string to a pair of tag and event is another option, but an enum gives the screen a type it can switch on without string comparisons. With only three entries, a linear scan over values() is plenty.

Behaviour has to stay identical for every input. The lookup uses equals, so it is exact and case-sensitive, as the present equals checks are. Take "SHARING": today its hash is -1522762564, equals confirms it, the session gets the trigger "screen" with "share_history", and the tracker gets "SHARING_HISTORY_OPENED". Under the new lines the lookup returns SHARING, which holds the same two strings and makes the same two calls in the same order. The new field holds SHARING.

Now take "rental" in lower case. Today its hash matches none of the three constants, so nothing is recorded. Under the new lines no constant's legacy value equals it, the lookup returns null, nothing is tracked, and the field is null.

A null legacy value needs care. Today str3.hashCode() throws a NullPointerException. The catch rethrows it unchanged through sneakyThrow, so the constructor fails. I write the lookup as legacy.equals(type.legacy), so a null argument still throws the same exception at the same stage: after the paged source, stateFlow and tracker have been set up, and before any analytics. Writing it the other way round would quietly turn a failing constructor into one that succeeds with a null type, and I do not want that hidden change.

The new field is final and assigned inside the try block. Java accepts this because the catch always throws, as it already does for stateFlow and tracker. The lookup runs after this.tracker is assigned, so the order of calls on ioDispatcherProvider, AnalyticsSession and analyticsTracker is unchanged. The existing call sites pass the same six constructor arguments and read stateFlow as before, so they compile and behave as they do now. The comment above the old switch describes the hash dispatch and the early return, and the header comment describes only the recorded analytics, so both need rewriting to describe the table and the exposed type.

A test should construct the view model with each of "RENTAL", "SHARING" and "TAXI". For each, it should check the exposed type and that exactly one event with the expected name is tracked, with the matching screen trigger. It should also cover an unknown value such as "rental" or "BIKE": no event, and a null type. A null legacy value should still make the constructor throw a NullPointerException. The existing tests build the view model from the encoded RENTAL arguments and should additionally find RENTAL on the new field.

@@ -2,8 +2,9 @@
  * View model for a ride history list. The constructor decodes URL-encoded JSON arguments from the
  * saved-state key argumentPlaceholder. It builds a paged source from the ApiConfig and the
  * arguments' legacy value, and caches its pages in the view model's scope as stateFlow. tracker
- * takes the flow from ioDispatcherProvider.observe(). Last, the legacy value picks an analytics
- * screen trigger and event for RENTAL, SHARING or TAXI; any other value records nothing.
+ * takes the flow from ioDispatcherProvider.observe(). Last, the legacy value resolves to a
+ * RideType, exposed as rideType, whose analytics screen trigger and event are recorded for
+ * RENTAL, SHARING or TAXI; any other value leaves rideType null and records nothing.
  */
 package app.screens.ridehistory;
 
@@ -48,6 +49,11 @@
      */
     public final Flow tracker;
     public final RideHistoryListArgs args;
+    /**
+     * Ride type named by the arguments' legacy value, or null when that value is not one of the
+     * known types.
+     */
+    public final RideType rideType;
     public final DispatcherProvider repository;
 
     public RideHistoryListViewModel(SavedStateHandle savedStateHandle, ApiConfig Repository, DispatcherProvider dispatcherProvider, EventChannel navigator, IoDispatcherProvider ioDispatcherProvider, AnalyticsTracker analyticsTracker) {
@@ -76,39 +82,57 @@
             // one load instead of each reloading.
             this.stateFlow = CachedPagingDataKt.cachedIn(pageLoader.flow, scope);
             this.tracker = ioDispatcherProvider.observe();
-            // Tags the screen and reports the opened history by its ride type.
-            int hashCode = str3.hashCode();
-            // The hash constant only preselects a branch and equals confirms it. A hash match with
-            // a different string returns early, and the object is still complete because every
-            // field is assigned above.
-            if (hashCode == -1881247452) {
-                if (!str3.equals("RENTAL")) {
-                    return;
-                }
-                AnalyticsSession current = AnalyticsSession.current();
-                String str2 = "rent_history";
-                // Each branch sets the screen trigger on the current AnalyticsSession before
-                // tracking its event name.
-                current.addTrigger("screen", str2);
-                analyticsTracker.track("RENT_HISTORY_OPENED");
-            } else if (hashCode == -1522762564) {
-                if (!str3.equals("SHARING")) {
-                    return;
-                }
-                AnalyticsSession current2 = AnalyticsSession.current();
-                String str5 = "share_history";
-                current2.addTrigger("screen", str5);
-                analyticsTracker.track("SHARING_HISTORY_OPENED");
-            } else if (hashCode == 2567710 && str3.equals("TAXI")) {
-                AnalyticsSession current3 = AnalyticsSession.current();
-                String str7 = "ride_history";
-                current3.addTrigger("screen", str7);
-                analyticsTracker.track("RIDE_HAILING_HISTORY_OPENED");
+            // Tags the screen and reports the opened history by its ride type. An unknown legacy
+            // value resolves to null and records nothing; a null one throws here as before.
+            this.rideType = RideType.fromLegacy(str3);
+            if (this.rideType != null) {
+                this.rideType.reportOpened(analyticsTracker);
             }
         } catch (Throwable thrown) {
             // Rethrows the original failure, including the missing-argument Throwable, without
             // wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Ride histories this view model can open, keyed by the legacy value in the arguments. Each
+     * type carries the screen trigger set on the current AnalyticsSession and the event tracked
+     * when its history opens.
+     */
+    public enum RideType {
+        RENTAL("RENTAL", "rent_history", "RENT_HISTORY_OPENED"),
+        SHARING("SHARING", "share_history", "SHARING_HISTORY_OPENED"),
+        TAXI("TAXI", "ride_history", "RIDE_HAILING_HISTORY_OPENED");
+
+        public final String legacy;
+        public final String screen;
+        public final String event;
+
+        RideType(String legacy, String screen, String event) {
+            this.legacy = legacy;
+            this.screen = screen;
+            this.event = event;
+        }
+
+        /**
+         * Returns the type whose legacy value equals the given one exactly, or null for any other
+         * value. A null value throws a NullPointerException.
+         */
+        public static RideType fromLegacy(String legacy) {
+            for (RideType type : values()) {
+                if (legacy.equals(type.legacy)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Sets the screen trigger on the current AnalyticsSession before tracking the event name.
+        void reportOpened(AnalyticsTracker analyticsTracker) {
+            AnalyticsSession current = AnalyticsSession.current();
+            current.addTrigger("screen", this.screen);
+            analyticsTracker.track(this.event);
         }
     }
 
